Submitting the password reset twice in quick succession starts two overlapping password changes, and the later result overwrites the earlier one. A successful reset can therefore end up shown as a failure, or a rejected resubmission can replace the loading state while the first change is still running. A reset submitted during a running change should leave the state alone and send nothing. Retrying after a result must still work.

Every call to updatePassword sets Loading and validates the input, and if that passes it calls changePassword and launches the resulting flow in scope. The Job that launchIn returns is dropped, so nothing in the function knows whether an earlier change is still running. Two quick submissions therefore produce two independent flows, and each one calls updateState whenever its own result arrives. The last result to arrive decides the state, regardless of which request actually changed the password.

Take a user who submits token "t1" with "abc12345" in both fields, twice. At present changePassword runs twice with the same token. If the first call succeeds and the server then refuses the token, which is probably single-use, the state goes to Success and then to Failure, although the password was changed. With the new check the second call returns before updateState(Loading), so there is one request and the state ends at Success. Now take a second submission with an empty confirmation while the first is running. Today the state moves to Failure and later jumps to Success. Afterwards it stays at Loading until the first result arrives.

I keep the Job in changePasswordJob and return early while it is active. Cancelling the earlier job in favour of the newer request looks tempting, but the server may already have applied the change by then, and the new request would probably fail on a used token. Ignoring the newcomer is safer for an operation that is not repeatable. The check has to come before Loading and before validation, because rejected input also writes to the state. The label is still emitted for an ignored request, since that happens before updatePassword is reached, and the header comment should say so.

The delicate part is when to accept a retry. The flow comes from a reactive source through asFlow, so a result can arrive before the source completes, and the job stays active in between. If I relied on isActive alone, a user who gets Failure could find the next attempt ignored. I therefore clear changePasswordJob in onEach before the outcome is published. The catch block needs no such step, because the flow has already ended there and the job finishes right after the failure is set. A source that completes without a result, or a cancelled scope, also leaves an inactive job, so neither blocks a later request.

The field is a plain var. The activity passes Dispatchers.Main as the main context, and both the intents and the onEach block probably run there; it is worth confirming that scope uses that dispatcher. A test should hold the first result back, submit again with valid and then with empty input, and check that changePassword was called once and that the state is still loading. A second test should emit a failed result without completing the source, submit again, and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset flow for the update-password store. A ResetPassword intent emits a
  * label, then updatePassword sets Loading and validates both fields locally. Only if they pass
- * does it call changePassword. Every outcome becomes an UpdatePasswordMessage given to
+ * does it call changePassword. A request that arrives while a change is still running only emits
+ * its label and is otherwise ignored. Every outcome becomes an UpdatePasswordMessage given to
  * updateState, which the store's reducer turns into the next State.
  */
 package com.jaltevio.auth.updatepassword
@@ -16,6 +17,7 @@
 import mvi.CoroutineExecutor as AbstractExecutor
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -97,6 +99,14 @@
         }
     }
 
+    // The password change whose result is still awaited, or null once a result has arrived.
+    private var changePasswordJob: Job? = null
+
+    /**
+     * Validates the input and starts the password change. While an earlier change is still
+     * waiting for its result, the call does nothing: a second request with the same token could
+     * fail and replace the outcome of the first one.
+     */
     fun updatePassword(
         token: String,
         password: String,
@@ -104,6 +114,11 @@
         notMatchingErrorText: String,
         notEmptyErrorText: String
     ) {
+        // Checked before Loading and validation, because rejected input changes the state too.
+        if (changePasswordJob?.isActive == true) {
+            return
+        }
+
         // Loading is set before validation, so rejected input moves the state from Loading
         // straight to Failure without a network call.
         updateState(Loading)
@@ -116,10 +131,13 @@
                 return
             }
 
-        ssoRepository.changePassword(token, password, confirmPassword)
+        changePasswordJob = ssoRepository.changePassword(token, password, confirmPassword)
             .asFlow()
             .flowOn(ioContext)
             .onEach {
+                // The source may complete later than it emits, so a retry is allowed from here
+                // on and does not have to wait for the job to finish.
+                changePasswordJob = null
                 if (it.isSuccess) {
                     updateState(Result2.Success)
                 } else {
